Every synced video gets the same bare "video" as its mime_type, whatever the file is, so code reading the remote video rows cannot tell an MP4 from a QuickTime or 3GP clip without parsing the display name itself. Let whoever starts a video sync ask for the full MIME type, such as video/mp4, worked out from the file name. When no video type can be determined, the row should keep the plain "video" value. This must be opt-in: syncs that do not ask for it must store exactly what they store today.

The row conversion puts the literal "video" into the mime_type column for every record. The neighbouring lines store the real file name in _display_name and the real size in _size, so the row is otherwise specific to its file. Of these three values, the type is the one that says nothing about the individual clip. A bare "video" is also only the first half of a MIME type, since the subtype after the slash is missing.

The cost falls on whatever reads these rows. A reader that wants to choose a player, or decide whether a format is playable, has to take the display name apart and map the extension itself. That work belongs in the conversion, which already has the file name in hand when it writes the column. Doing it once there also keeps different readers from disagreeing about the same file.

The tempting short version is to replace the literal for everyone. I don't want that. Rows written by earlier syncs hold "video", and there may well be queries elsewhere that compare the column with that exact text; that would still have to be checked across the program. A silent switch would leave old and new rows mixed under one expectation. So the choice goes to the caller, and the default stays as it is.

A constructor argument is the natural place for that choice. The sync adapter builds this class with a context and the results, and that form has to go on compiling and behaving identically. I keep the two-argument constructor and have it delegate to a new three-argument one with false. The three-argument form passes the same URI, context, items and sync type to the superclass as before, then records the flag in a final field. A setter would also work, but it would allow the answer to change halfway through a sync, which would give one batch two conventions.

There is one ordering concern. The flag is assigned after the superclass constructor returns, so if SyncMedia converted items inside its own constructor, the field would still read false and the option would appear to do nothing. It probably only stores its arguments and converts later, when the sync runs, but I should confirm that before relying on the option. The default path is safe either way, because false is also what it wants.

For the mapping I use the platform's MimeTypeMap and not a table of my own. Android maintains it, and it already knows the common containers. A private table would need updating whenever a format was added and could drift from what the rest of the device reports. The price is that the set of known extensions varies between platform releases, so the fallback has to be a normal outcome and not an error.

That fallback is the existing value. If the name has no dot, there is no extension to look up. If the map does not know the extension, it returns null. In both cases the helper returns "video", so a row never ends up with a null or invented type. A name ending in a dot gives an empty extension, which the map does not recognise either, so it ends in the same place.

I also accept only results that begin with "video/". The extension comes from a file name, and a name can be misleading: a record in the video results called "concert.mp3" would map to an audio type. Storing an audio type in a row of the remote video URI would be worse than storing the vague one, so anything outside the video family falls back too. This also covers extensions that some releases associate with something quite different from video.

Case matters as well. Cameras often write names in capitals, and some platform releases probably look the extension up exactly as given, so I lower-case it first. I pass Locale.US because a default-locale conversion can turn a capital I into a dotless one on a Turkish device, and then "AVI" would no longer match.

Two names show the effect. For "holiday.MP4", the present code stores "video". With the option on, the extension becomes "mp4" and the column gets "video/mp4"; with it off, it still gets "video". For "clip" with no extension, the present code stores "video", and both settings still do. The _display_name column is written from the same string as before, capitals included, since only the helper's local copy is lower-cased.

Tests should pin the compatibility promise first: an instance built with two arguments stores "video" for "holiday.mp4". With the option on, they should cover an upper-case extension, a name without a dot, an unknown extension and an audio extension, expecting the full type only in the first case. They need a real or emulated MimeTypeMap, because plain unit-test stubs of the platform would not give meaningful answers. The comment at the top of the file also needs a sentence on the optional type, as it lists what the conversion derives from the record.

@@ -2,16 +2,20 @@
  * Converts synced video records from a server into ContentValues rows for the remote video URI,
  * supplying the base SyncMedia with its content URI, sync type, per-server delete and last-sync
  * column. The row conversion derives title, timestamps, duration and resolution from the video
- * record.
+ * record. On request it also derives a full MIME type from the file name; otherwise every row
+ * carries the generic "video" type.
  */
 package com.elrador.sync.rms;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import com.elrador.api.parcelable.ZumoVideo;
 import com.elrador.api.parcelable.sync.VideoSyncResults;
+
+import java.util.Locale;
 
 /**
  * Sync the video records.
@@ -21,9 +25,29 @@
     private static final String TAG = SyncVideo.class.getSimpleName();
     private static final boolean LOCAL_LOGV = false;
 
+    /** Stored when no full type is requested or none can be determined. */
+    private static final String GENERIC_MIME_TYPE = "video"; //$NON-NLS-1$
+    private static final String VIDEO_MIME_PREFIX = "video/"; //$NON-NLS-1$
+
+    private final boolean mSpecificMimeTypes;
+
+    /**
+     * Syncs the videos with the generic "video" MIME type on every row.
+     */
     public SyncVideo(Context context, VideoSyncResults items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param context used for the sync.
+     * @param items the video results to sync.
+     * @param specificMimeTypes true to store a full MIME type such as "video/mp4" where the file
+     *            name allows it, false to store the generic "video" on every row.
+     */
+    public SyncVideo(Context context, VideoSyncResults items, boolean specificMimeTypes) {
         super(RemoteMediaStore.Video.Media.REMOTE_CONTENT_URI, context, items,
                 SyncType.SYNC_VIDEOS_TYPE);
+        mSpecificMimeTypes = specificMimeTypes;
     }
 
     /**
@@ -50,7 +74,7 @@
         cv
                 .put("_display_name",
                         file);
-        cv.put("mime_type", "video");
+        cv.put("mime_type", resolveVideoMimeType(file));
         cv.put("_size", video.getFileSize());
         cv.put("title", title);
         cv.put("bucket_display_name",
@@ -78,6 +102,25 @@
     }
 
     /**
+     * Picks the MIME type to store for a video file name. Falls back to the generic type when full
+     * types were not requested, or when the extension is missing, unknown or not a video one.
+     */
+    private String resolveVideoMimeType(String file) {
+        int dot = file.lastIndexOf('.');
+        if (!mSpecificMimeTypes || dot == -1) {
+            return GENERIC_MIME_TYPE;
+        }
+
+        // Names such as "CLIP.MP4" are common, so look the extension up in lower case.
+        String extension = file.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            return GENERIC_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
      * Deletes every video row belonging to the given server and returns the provider's deleted-row
      * count.
      */
